Every service created through KtRetrofit is held to the same 10-second limits, including a 10-second cap on the whole call. That suits ordinary JSON requests, but a service that uploads or downloads large files fails once the transfer takes longer than 10 seconds, even while data is still flowing. Let a caller of getService choose the timeouts for one service, and offer a ready-made choice for large transfers. Such a service must otherwise behave like the rest, with the same base URL, interceptors and JSON handling. Existing getService and initConfig calls must work exactly as they do today.

The client built in mOkClient sets four timeouts, and all of them are 10 seconds: call, connect, read and write. The last three limit a single phase or a single wait. The call timeout is different, because OkHttp measures it over the complete call: connecting, sending the request body, waiting for the server, reading the response body and any retries in between. With callTimeout at 10 seconds, nothing can run longer than that, however healthy the connection is.

For ordinary JSON endpoints this is a sensible limit, since a user should not stare at a spinner for a minute. For a file transfer it is the wrong measure. Take an upload of 30 MB over a link that carries 1 MB per second. It needs about 30 seconds, but under the present lines OkHttp cancels the call after 10 seconds, when roughly a third of the body has been sent. No read or write ever stalled; the call simply lasted too long. Trying again does not help, because each attempt meets the same cap.

The present API leaves one way round this, which is to pass a different OkHttpClient to initConfig. That client then applies to every service created afterwards, so ordinary requests would lose their short limits too. A caller could call initConfig before and after creating the transfer service, but KtRetrofit is a single object, so a service created in between on another thread would pick up the wrong client. Timeouts are really a property of a service, and the choice belongs where the service is created.

I also consider simply raising the shared numbers. That would fix transfers at the price of slower failure everywhere else, and any fixed call limit would still be wrong for a large enough file. An interceptor that reads a per-request setting is another candidate, but OkHttp's interceptor chain can only override the connect, read and write timeouts. It cannot lift the call timeout, which is precisely the one that gets in the way.

So I add an overload of getService that takes a ServiceTimeouts value. Its constructor defaults are the four values of 10 seconds that the client uses now, so a caller names only what differs. ServiceTimeouts(callSeconds = 30) allows 30 seconds for the whole call and leaves connect, read and write at 10. mOkClient is built from the same defaults through a small Builder extension, so the numbers live in one place and cannot drift apart.

The ready-made choice for transfers is ServiceTimeouts.TRANSFER. It sets callSeconds to 0, which OkHttp treats as no limit, and gives reads and writes 60 seconds each, while connecting keeps its 10. With it, the 30 MB upload from the example runs for its 30 seconds and can finish. The transfer is not unbounded in the bad case: if the peer stops sending or accepting data, the 60-second read or write limit still ends the call. I choose 60 because a server may need a while to process a large upload before it answers, and that wait counts as a read.

The overload must not lose anything the configured client carries. OkHttpClient.newBuilder copies the interceptors, the retry setting and the redirect setting, and the derived client shares the connection pool and dispatcher with its parent. The host rewrite, token and logging interceptors therefore run in the same order, and they are the same instances. Retrofit.newBuilder does the same job one level up, keeping the base URL, the Gson converter and the LiveData call adapter. Only the client is replaced.

To find the client to derive from, I read callFactory from the current Retrofit instance instead of storing the client in a second field. Two fields would have to be assigned together, and a reader could see a new Retrofit instance next to an old client. The cast to OkHttpClient should be safe, because initConfig accepts its client as an OkHttpClient and is probably the only place that installs one. I still want to confirm that while making the change. I also leave the shared retrofitClient builder alone, since setting a transfer client on it would change state that initConfig relies on.

A client passed to initConfig needs a clear rule. The plain getService uses it as it is, including whatever timeouts it has. The new overload derives from it and replaces all four timeouts, even those the caller does not name, because an unnamed one takes the ServiceTimeouts default and not the value in the passed client. That could surprise someone whose client has a 120-second read timeout, so the comment on initConfig says that all four are replaced.

Both overloads need the check that initConfig has run, so I move it into one private function that returns the Retrofit instance or throws the same UninitializedPropertyAccessException with the same text. Reading the field once also removes the retrofit!! after the null check. Negative values need no check here, because OkHttp already rejects them with an IllegalArgumentException when the builder is given one.

Existing callers are unaffected. The home and login modules obtain MainService and LoginService through getService with only the class, and the service module calls initConfig with only a URL; all of these keep their signatures and their 10-second limits. I add a real overload instead of a default parameter, so the one-argument method also stays in place for code that is already compiled. The cost of the new overload is one derived client and one Retrofit instance for each service created with it, which is small if services are created once.

A test should run against a local server that sends a body slowly, in pieces, over more than 10 seconds in total. The plain getService must fail on it, and the same interface created with ServiceTimeouts.TRANSFER must succeed. A second case should create a transfer service first and a plain one afterwards, and check that the plain one still times out, which shows that nothing leaks into the shared state. It is also worth checking that a request from the transfer service passes through an interceptor on the configured client, and that both overloads throw before initConfig has run.

@@ -3,7 +3,9 @@
  * OkHttpClient with 10-second timeouts, retry on connection failure and no redirects. Its
  * interceptors run in the order host rewrite, token, logging, so the logger sees the final
  * request. JSON goes through Gson with custom adapters for Int, Long, Double and String, and calls
- * are adapted by LiveDataCallAdapterFactory. initConfig must run before getService.
+ * are adapted by LiveDataCallAdapterFactory. initConfig must run before getService. A service
+ * created with its own ServiceTimeouts uses a client derived from the configured one, which differs
+ * only in its timeouts.
  */
 package com.xx.thy.common.network
 
@@ -27,6 +29,28 @@
 object KtRetrofit {
 
     /**
+     * 单个服务的超时配置，单位为秒，0 表示不限制，默认值即普通接口使用的超时
+     * callSeconds 整个调用的时长上限，包含连接、上传请求体、下载响应体和重试
+     * connectSeconds 连接超时
+     * readSeconds 响应读取超时，即单次读取的最长等待
+     * writeSeconds 请求写入超时，即单次写入的最长等待
+     */
+    class ServiceTimeouts(
+        val callSeconds: Long = 10,
+        val connectSeconds: Long = 10,
+        val readSeconds: Long = 10,
+        val writeSeconds: Long = 10
+    ) {
+        companion object {
+            /**
+             * For large uploads and downloads: the whole call may take any time, but a transfer
+             * that stalls is still ended by the read or write timeout.
+             */
+            val TRANSFER = ServiceTimeouts(callSeconds = 0, readSeconds = 60, writeSeconds = 60)
+        }
+    }
+
+    /**
      * At level NONE this interceptor logs nothing until the level is raised.
      */
     private val logInterceptor: HttpLoggingInterceptor = HttpLoggingInterceptor().setLevel(
@@ -36,19 +60,13 @@
     /**
      *
      * okHttp请求参数配置
-     * connectTimeout(10, TimeUnit.SECONDS)连接超时
-     * readTimeout(10, TimeUnit.SECONDS)响应读取超时
-     * writeTimeout(10, TimeUnit.SECONDS)请求写入超时
-     * callTimeout(10, TimeUnit.SECONDS)调用超时
+     * timeouts(ServiceTimeouts()) 调用、连接、读取、写入超时均使用默认值
      * retryOnConnectionFailure(true) 连接失败时重试
      * followRedirects(false) 不使用自动重定向
      * addInterceptor 拦截器
      */
     private val mOkClient: OkHttpClient = OkHttpClient.Builder()
-        .callTimeout(10, TimeUnit.SECONDS)
-        .connectTimeout(10, TimeUnit.SECONDS)
-        .readTimeout(10, TimeUnit.SECONDS)
-        .writeTimeout(10, TimeUnit.SECONDS)
+        .timeouts(ServiceTimeouts())
         .retryOnConnectionFailure(true)
         .followRedirects(false)
         .addInterceptor(HostInterceptor())
@@ -67,6 +85,13 @@
         .addConverterFactory(GsonConverterFactory.create(gsonCreate()))
         .addCallAdapterFactory(LiveDataCallAdapterFactory())
         .client(mOkClient)
+
+    private fun OkHttpClient.Builder.timeouts(timeouts: ServiceTimeouts): OkHttpClient.Builder {
+        return callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+    }
 
     private fun gsonCreate(): Gson {
         // Int is registered for the boxed and the primitive type, but Long and Double only for
@@ -98,6 +123,8 @@
     /**
      *
      * 初始化配置
+     * okClient is used as it is by getService(serviceClazz). When getService is given
+     * ServiceTimeouts, it derives a client from okClient and replaces all four timeouts.
      */
     fun initConfig(baseUrl: String, okClient: OkHttpClient = mOkClient): KtRetrofit {
         // Calling this again replaces retrofit with a new instance. Service proxies created
@@ -108,11 +135,31 @@
     }
 
     fun <T> getService(serviceClazz: Class<T>): T {
-        if (retrofit == null) {
-            throw UninitializedPropertyAccessException("Retrofit必须被初始化，需要配置baseUrl")
-        }
         // Each call creates a new proxy for the given interface.
-        return retrofit!!.create(serviceClazz)
+        return requireRetrofit().create(serviceClazz)
+    }
+
+    /**
+     * Creates a service with its own timeouts, for example ServiceTimeouts.TRANSFER. Base URL,
+     * interceptors, converters and call adapters are those set up by initConfig, and other
+     * services keep their timeouts.
+     */
+    fun <T> getService(serviceClazz: Class<T>, timeouts: ServiceTimeouts): T {
+        val current = requireRetrofit()
+        // initConfig only installs an OkHttpClient, so the call factory is that client. The
+        // derived client shares its connection pool and dispatcher.
+        val client = (current.callFactory() as OkHttpClient).newBuilder()
+            .timeouts(timeouts)
+            .build()
+        return current.newBuilder()
+            .client(client)
+            .build()
+            .create(serviceClazz)
+    }
+
+    private fun requireRetrofit(): Retrofit {
+        return retrofit
+            ?: throw UninitializedPropertyAccessException("Retrofit必须被初始化，需要配置baseUrl")
     }
 
 }
